In the label patient list, the gender-and-age text always contains the two-space gap, even when gender or age has nothing to show. Such rows look indented or carry trailing blanks, and an absent value can print as "null". Show only the parts that exist, spaced only when both do.

The bqhz_data text is built by gluing the result of QBCUserUtil.getsex, two spaces and the result of QBCUserUtil.getage together unconditionally. The separator therefore appears whether or not there is anything on both sides of it. Java concatenation also turns a null reference into the four letters "null", so if either helper ever hands back null, that word lands in the row. Whether they return empty text or null for missing data still has to be checked, but the binding is wrong for both, and a patient with an incomplete profile is probably an ordinary case.

With "女" and "35岁" as the two results, the present line gives "女  35岁", and the new code gives exactly the same. With an empty gender and "35岁", the present line gives "  35岁", which starts two spaces in; the new code gives "35岁". With "女" and a null age, the present line gives "女  null"; the new code gives "女".

Calling trim on the joined string would remove the stray spaces, but it would still print "null", and it would hide the rule rather than state it. I prefer to take each result once into a local, append it only if TextUtils.isEmpty says there is something there, and put the gap in only when gender has already been written. This also absorbs the bare getage call above the text, whose result is thrown away today. TextUtils needs an import, and the comment about the join has to describe the conditional gap.

When both parts are missing, the text must still be set, to an empty string, because a recycled row would otherwise keep the previous patient's gender and age. So setText stays outside any condition. A test should pin down four combinations: both present with the two-space gap intact, gender only, age only, and neither, the last one on a row that was bound to a complete patient before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.ak.commonlibrary.widget.autolayout.AutoViewHolder;
 import com.ak.zjjk.zjjkqbc.R;
@@ -39,9 +40,21 @@
 		QBCUserHeadView  qbcUserHeadView=helper.getView(R.id.bqhz_QBCUserHeadView);
 		qbcUserHeadView.setheadview(item.getPatientName(),"");
 		helper.setText(R.id.addhz_name,item.getPatientName());
-		QBCUserUtil.getage(item.getAge());
-		// Gender and age are joined with two spaces into a single text view.
-		helper.setText(R.id.bqhz_data, QBCUserUtil.getsex(item.getGender())+"  "+ QBCUserUtil.getage(item.getAge()));
+		String sex = QBCUserUtil.getsex(item.getGender());
+		String age = QBCUserUtil.getage(item.getAge());
+		// Gender and age share a single text view. The two spaces between them are only added when
+		// both are present, and the text is always set so a recycled row never keeps old values.
+		StringBuilder sexAndAge = new StringBuilder();
+		if (!TextUtils.isEmpty(sex)) {
+			sexAndAge.append(sex);
+		}
+		if (!TextUtils.isEmpty(age)) {
+			if (sexAndAge.length() > 0) {
+				sexAndAge.append("  ");
+			}
+			sexAndAge.append(age);
+		}
+		helper.setText(R.id.bqhz_data, sexAndAge.toString());
 
 		// Only the exact string "1" counts as activated; null or any other value falls to the else
 		// branch and shows the grey text.
